The case list tests only cover lists that fill. Nothing checks what the 调解 tab, the area and office picker, or the search screen do when nothing matches or the server cannot be reached. A refresh spinner that never stops, a footer stuck loading, or a list that keeps stale rows after an empty answer would all pass today. The refresh test also never checks that the spinner goes away after an answer. These are the states users hit on a bad connection or with an odd search word, so they should be pinned down by tests.

The tests in this class all follow the same shape. They build a screen, wait on an adapter count through idleUntil, and then read titles or labels. Each wait on a count targets a positive count: 8, 6, 11, 3, 1. The only server-down state covered is areaOfficeAndWorkListsStopLoadingWhenTheServerIsDown. It stops the server and checks that the picker and MyWorkActivity hide loading_layout. The main tab and the search screen are not covered there, and no test anywhere asks for a list that a real answer has emptied.

The refresh path has a specific gap. In caseListPagesByEightAndRefreshes, the refresh is triggered by casting the fragment to SwipeRefreshLayout.OnRefreshListener and calling onRefresh. The test then waits for count(list) == 8 and checks the new title. When a user swipes, the layout sets its own refreshing flag before it calls the listener. Calling the listener directly skips that, so the spinner is never shown and the test cannot notice if the fragment forgets setRefreshing(false). A fragment that leaves the spinner running forever after every refresh would pass this test.

To make the swipe real, I need the SwipeRefreshLayout itself. The file knows no id for it, and I don't want to guess one. I will add a small recursive helper that walks the fragment's view tree and returns the first view of a given type. On top of it, a refresher helper fails with an AssertionError naming the 调解 tab if no layout is found. Searching by type also copes with the support library wrapping a fragment's root view, since the walk starts at getView() and goes down. This walk needs ViewGroup, so that import comes in with the change.

With the helper in place, the refresh in the existing test becomes setRefreshing(true) followed by onRefresh. The wait becomes count(list) == 8 && !refresh.isRefreshing(). For the existing data this changes nothing about the counts. Before the refresh the list holds 9 rows after the scroll: the six server cases plus three posted. One more case is posted, and the refresh answer brings the first page back to 8. The only new demand is that the spinner is gone by the time the test moves on. This sharpens the check without loosening any of it.

Next are two server-down cases for the tab. In the first, the server is stopped before MainActivity is built. I idle, check that the list is empty, play a swipe, wait for the spinner to stop, and check that the list is still empty and loadingMore(list) is false. loadingMore is probably defined in ServerTestBase, since this class calls it without defining it. A bare count of 0 would be true before any request finished. That is why the wait is tied to the spinner: it changes only after setRefreshing(true), so the wait really measures the failed answer being handled.

In the second, the tab loads its six cases first and only then loses the server. A failed refresh may reasonably keep the old rows or clear them, so I don't fix the count. I do require that the spinner stops and the footer is not loading. I also check that the status menu still opens with its six fixed rows, 所有案件已受理已调解已终止未受理其他. That menu is local and should not depend on the network, and a tab left in a broken state after a failure would probably fail there.

The area and office picker gets a no-match test. The existing test already shows that "西山" narrows 11 areas to 3 and that cancle_img brings all 11 back. For a text that matches nothing, the present tests say nothing. I type 没有这个地方 and wait for the count to reach 0. The list starts at 11, so reaching 0 means the answer for that text has arrived. An extra idle() and a repeated assertEquals(0, …) show that no later answer refills it. The picker must not finish, because nothing was picked. Tapping cancle_img must give back exactly 11 rows and an empty box. The >= wait followed by the exact 11 is reused from the existing test, so a doubled area would still show.

For offices I build a fresh picker from the same intent and press rb2, exactly as the existing test does. If I pressed rb2 on the picker already holding 11 areas, a wait for 11 would pass at once before the offices arrived. The office pass then repeats the no-match and clear steps. After both passes the main tab must still hold its six cases, because a picker closed without a choice should not reload anything.

The search screen gets two tests. The first searches 工资, waits for its single row, and then searches 没有这样的案件 and waits for the count to fall to 0. Again the wait starts from a non-empty list, so it can only pass once the empty answer has replaced the row. A fresh screen from the same intent must then list both words in its history. A search that finds nothing is still a search the user made. The existing test shows the history survives into a new screen. I don't know the order the history keeps, so I check the size, 2, and that both words are present, and I use the list as the failure message.

The second search test stops the server, opens the search screen from the tab, searches 工资, and checks that no rows show and the screen stays open. It then opens the screen with EXTRA_KEY_KEYWORD set to 工资, the path the existing test uses for an immediate search, and checks the same. No toast text is asserted, because the present code gives me no message to expect for a network failure. Only the list and the activity's state are asserted.

Two example inputs show the difference. Today, with the server stopped, nothing builds the 调解 tab. A fragment whose failure callback never calls setRefreshing(false) would leave isRefreshing() true indefinitely and no test would notice. Afterwards, caseListStopsRefreshingWhenTheServerIsDown waits on !refresh.isRefreshing() and fails through idleUntil in that case. In the picker, box.setText("西山") gives 3 rows both before and after. box.setText("没有这个地方") is untested today; afterwards it must give 0 rows, leave the picker open, and return to 11 after cancle_img.

There are some edge cases. count(list) == 0 can be true from the very start, so every empty-state check is either tied to a prior non-empty state or to the spinner flag. The bare idle() before the first empty check in the server-down tab test is only a sanity check; the refresh wait after it carries the weight. Each test that calls server.stop() starts its own server through ServerTestBase, as the existing server-down test already relies on. Building MainActivity with the server down should be harmless, since the location label and the list load are asynchronous.

The file header describes the kinds of tests in this class, and the class comment names the screens. I extend both to mention the empty and server-down cases and the new helper. No existing assertion is dropped or loosened. The only change to an existing test adds the spinner condition to its wait, and every new call is to helpers already used in the file or defined alongside them.

@@ -5,7 +5,10 @@
  * activity, and wait on adapter counts before reading anything. The expected counts are the
  * server's six existing cases plus those posted. titles reads each row's public bbsTitle field,
  * items reads each ListView entry as a string, and rowAt scrolls and idles so a row's view exists
- * before it is clicked or read.
+ * before it is clicked or read. Further tests stop the server or look for what matches nothing,
+ * and check that the lists end empty, that their spinners and footers stop, and that clearing a
+ * filter brings the rows back. refresher finds the tab's pull-to-refresh layout by its type, so a
+ * swipe can be played with its spinner.
  */
 package com.brilavex.jbw.clevermediation;
 
@@ -23,6 +26,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,7 +56,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The 调解 tab: the case list, its filters, search and location label; my work and my cases. */
+/**
+ * The 调解 tab: the case list, its filters, search and location label; my work and my cases; and
+ * how these lists behave when nothing matches or the server is down.
+ */
 public class CaseListJobsTest extends ServerTestBase {
 
     @Test
@@ -72,8 +79,12 @@
         assertTrue(titles(list).endsWith("租房到期房东不退押金\n"));
 
         postCase("新案件4", "370202001");
+        // The swipe is played as the layout plays it: the spinner is shown first, then the listener
+        // is called, since setRefreshing alone never calls it. The answer must hide the spinner.
+        SwipeRefreshLayout refresh = refresher(casesTab(main));
+        refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) casesTab(main)).onRefresh();
-        idleUntil(() -> count(list) == 8);
+        idleUntil(() -> count(list) == 8 && !refresh.isRefreshing());
         assertTrue(titles(list).contains("新案件4\n"));
         rowAt(list, 0).performClick();
         assertEquals(MediateDetelActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -94,6 +105,43 @@
         idleUntil(() -> (int) field(tab, MediatorFragment.class, "page") == 2 && !loadingMore(list)); // page 2 asked and answered
         assertFalse(loadingMore(list)); // the footer stops loading
         assertEquals(8, count(list));
+    }
+
+    @Test
+    public void caseListStopsRefreshingWhenTheServerIsDown() {
+        // With the server stopped, the tab must end its spinner and keep an empty list rather than
+        // spin forever. The wait is on the spinner, which changes only once the failed answer is
+        // handled; an empty list alone is true before any request ends.
+        server.stop();
+        Fragment tab = casesTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView list = tab.getView().findViewById(R.id.home_mediate_rv);
+        SwipeRefreshLayout refresh = refresher(tab);
+        idle();
+        assertEquals(0, count(list));
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) tab).onRefresh();
+        idleUntil(() -> !refresh.isRefreshing());
+        idle();
+        assertEquals(0, count(list));
+        assertFalse(loadingMore(list)); // no footer left loading either
+    }
+
+    @Test
+    public void caseListRefreshEndsWhenTheServerGoesDownAfterLoading() {
+        Fragment tab = casesTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView list = tab.getView().findViewById(R.id.home_mediate_rv);
+        SwipeRefreshLayout refresh = refresher(tab);
+        idleUntil(() -> count(list) == 6);
+        server.stop();
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) tab).onRefresh();
+        // A failed refresh may keep or clear the old rows, but the spinner and the footer must stop.
+        idleUntil(() -> !refresh.isRefreshing());
+        assertFalse(loadingMore(list));
+        // The status menu is local, so it still opens with all six rows after the failure.
+        tab.getView().findViewById(R.id.spn_brand).performClick();
+        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lvGroup);
+        assertEquals("所有案件已受理已调解已终止未受理其他", String.join("", items(menu)));
     }
 
     @Test
@@ -180,6 +228,53 @@
     }
 
     @Test
+    public void areaOrOfficeWithNoMatchListsNothingUntilTheBoxIsCleared() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = casesTab(main).getView();
+        RecyclerView list = tab.findViewById(R.id.home_mediate_rv);
+        idleUntil(() -> count(list) == 6);
+        tab.findViewById(R.id.addr_id).performClick();
+        Intent pickIntent = shadowOf(main).getNextStartedActivity();
+        TestActivity pick = Robolectric.buildActivity(TestActivity.class, pickIntent).setup().get();
+        RecyclerView rows = pick.findViewById(R.id.question_list_rv);
+        EditText box = pick.findViewById(R.id.mediator_name_et);
+        idleUntil(() -> count(rows) == 11);
+        // The wait starts from the full list, so reaching 0 shows that the answer for the text
+        // arrived; the idle and the repeated check show that nothing refills the list afterwards.
+        box.setText("没有这个地方");
+        idleUntil(() -> count(rows) == 0);
+        idle();
+        assertEquals(0, count(rows));
+        assertFalse(pick.isFinishing()); // nothing was picked
+        pick.findViewById(R.id.cancle_img).performClick();
+        idleUntil(() -> count(rows) >= 11);
+        idle();
+        assertEquals(11, count(rows));
+        assertEquals("", box.getText().toString());
+
+        // A fresh picker is switched to offices, so the wait for 11 cannot pass on the areas.
+        pick = Robolectric.buildActivity(TestActivity.class, pickIntent).setup().get();
+        RecyclerView offices = pick.findViewById(R.id.question_list_rv);
+        EditText officeBox = pick.findViewById(R.id.mediator_name_et);
+        pick.findViewById(R.id.rb2).performClick();
+        idleUntil(() -> count(offices) == 11);
+        officeBox.setText("没有这个地方");
+        idleUntil(() -> count(offices) == 0);
+        idle();
+        assertEquals(0, count(offices));
+        assertFalse(pick.isFinishing());
+        pick.findViewById(R.id.cancle_img).performClick();
+        idleUntil(() -> count(offices) >= 11);
+        idle();
+        assertEquals(11, count(offices));
+        assertEquals("", officeBox.getText().toString());
+
+        // Closing the picker without a choice leaves the tab's six cases alone.
+        idle();
+        assertEquals(6, count(list));
+    }
+
+    @Test
     public void searchFindsCasesKeepsHistoryAndOpensOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tapping the search box on the tab starts MediateTypeActivity rather than searching in
@@ -223,6 +318,54 @@
     }
 
     @Test
+    public void searchWithNoMatchListsNothingAndKeepsTheWord() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        casesTab(main).getView().findViewById(R.id.et_search).performClick();
+        Intent searchIntent = shadowOf(main).getNextStartedActivity();
+        MediateTypeActivity search = Robolectric.buildActivity(MediateTypeActivity.class, searchIntent).setup().get();
+        RecyclerView rows = search.findViewById(R.id.question_list_rv);
+        EditText typed = search.findViewById(R.id.mediator_name_et);
+        // "工资" is searched first so the wait for the empty answer starts from a row; an empty list
+        // alone would pass before any answer came.
+        typed.setText("工资");
+        typed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> count(rows) == 1);
+        typed.setText("没有这样的案件");
+        typed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> count(rows) == 0);
+        idle();
+        assertEquals(0, count(rows));
+
+        // A word with no cases is still a search the user made, so the next screen lists both words.
+        search = Robolectric.buildActivity(MediateTypeActivity.class, searchIntent).setup().get();
+        List<String> history = items((ListView) search.findViewById(R.id.search_history_lv));
+        assertEquals(2, history.size());
+        assertTrue(history.toString(), history.containsAll(Arrays.asList("工资", "没有这样的案件")));
+    }
+
+    @Test
+    public void searchListsNothingWhenTheServerIsDown() {
+        server.stop();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        casesTab(main).getView().findViewById(R.id.et_search).performClick();
+        Intent searchIntent = shadowOf(main).getNextStartedActivity();
+        MediateTypeActivity search = Robolectric.buildActivity(MediateTypeActivity.class, searchIntent).setup().get();
+        EditText typed = search.findViewById(R.id.mediator_name_et);
+        typed.setText("工资");
+        typed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(0, count((RecyclerView) search.findViewById(R.id.question_list_rv)));
+        assertFalse(search.isFinishing());
+
+        // opened with a keyword, the failed search leaves the screen open and empty too
+        MediateTypeActivity withWord = Robolectric.buildActivity(MediateTypeActivity.class,
+                new Intent(searchIntent).putExtra(MediateTypeActivity.EXTRA_KEY_KEYWORD, "工资")).setup().get();
+        idle();
+        assertEquals(0, count((RecyclerView) withWord.findViewById(R.id.question_list_rv)));
+        assertFalse(withWord.isFinishing());
+    }
+
+    @Test
     public void locationFixNamesTheCity() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // giveFix is called with the GPS provider and 青州市 before MainActivity is built. The tab
@@ -319,6 +462,32 @@
             }
         }
         throw new AssertionError("no 调解 tab");
+    }
+
+    /** The tab's pull-to-refresh layout, found by its type since the tests know no id for it. */
+    private static SwipeRefreshLayout refresher(Fragment tab) {
+        SwipeRefreshLayout found = find(tab.getView(), SwipeRefreshLayout.class);
+        if (found == null) {
+            throw new AssertionError("no refresh layout on the 调解 tab");
+        }
+        return found;
+    }
+
+    /** The first view of the given type at or under root, depth first, or null if there is none. */
+    private static <T extends View> T find(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static RecyclerView page(ViewPager tabs, int i) {
